The speech settings screen lets two entries end up with the same ID. Proposing an ID for a new row avoids the used ones, but whatever ID the user confirms in the dialog is stored without a check, for new rows and for edits alike. Near the top of the range the proposal can also land on an ID that is already taken. Duplicate IDs make it unclear which text belongs to an ID. Confirming a taken ID should be refused and the user given another chance. Entries that already share an ID should be pointed out when the screen opens.

Each speech entry is a pair of an ID and a text. On this screen there are three ways an ID reaches the list. The Saddline menu item proposes one. The user can then change it in the new-item dialog. The user can also change it later through the edit button of the row popup. Only the first way pays any attention to other rows. `SpeakDialogPositiveClick` copies `myDialog.selectedID` straight into `myItem.ID` and reinserts the item, whatever the other rows hold. An edit that gives row 2 the ID of row 5 is therefore saved without comment by `onBackPressed` or `onDestroy`.

The proposal in Saddline is not airtight either. It starts one above the last row's ID, or at 0, and falls back to 0 outside 0 to 255. It then runs passes that bump the ID past each matching entry, with a `id < 255` guard, until a pass moves nothing. Each bump happens only because the current value is taken, so the loop ends on the smallest free ID at or above the start. The exception is the top of the range, where the guard freezes the value at 255 even if 255 is taken. Take IDs [3, 254, 255] with 254 as the last row. The start is 255, the pass finds the 255 but may not bump it, and the proposal is 255, a duplicate. With IDs [6, 3, 7] and a start of 6 the loop gives 8, which is correct.

The fix has two parts. The first is a proper definition of a free ID. The second is a check at the single place where a dialog result is applied. For the first I want a small helper that says whether an ID is held by any entry other than a given one, compared by identity. The exception matters for two reasons. When a row is edited, its own current ID must not count as a clash, or re-confirming an unchanged ID would be refused. When a new row is confirmed, the blank `SpeakItem` placeholder is already in the list with whatever default ID it carries, and it must not block the ID chosen for it.

On top of that I want a search that starts at a given ID and walks upward. After 255 it wraps to 0 and it returns the first free value. It returns -1 only when all 256 values are taken. A start outside the range begins at 0, which keeps the existing fall-back. Up to 255 this matches the old passes exactly, so [6, 3, 7] from 6 still gives 8. The only difference is at the top: [3, 254, 255] from 255 now finds 255 and 0 taken or free in turn and proposes 0 instead of a duplicate. Wrapping seems better than clamping. The range is a fixed byte-sized space, and clamping at 255 is exactly what produced the duplicate.

Saddline then calls this search with no excluded item, before the placeholder goes in. The new "full" case needs handling. If every ID is taken, adding a row makes no sense, because the placeholder could never be given an ID of its own. In that case I show a short `Toast`, return true from the menu handler, and neither add the placeholder nor open the dialog. Returning before the placeholder is added matters. The "NewItem" cancel path removes the last row, so a placeholder without a dialog would be left behind for good.

For the dialog result I considered silently bumping a clashing ID to the next free one and applying it. That changes what the user typed without telling them, which is worse than the current behaviour. I also considered rejecting the result and simply closing. For a new row that would leave the blank placeholder in the list, because only a "NewItem" cancel removes it, and the dialog is not cancellable by other means. So the better behaviour is to refuse the change and show a message naming the clashing ID. The dialog then opens again with the text the user entered and the next free ID as a suggestion.

The new dialog gets the same tag as the old one. That keeps the later OK or Cancel going down the right path. For "NewItem" it is again marked non-cancellable, as in Saddline, so the placeholder is still resolved by one of the two buttons. The "EditItem" dialog from the popup is cancellable today, so the reopened one stays that way.

Reopening under the same tag only works if the row lookup still hits the same row. For "NewItem" the callback uses the last row, and nothing is removed or inserted before the early return, so the placeholder is still last. For "EditItem" it reads `myPos` from the one `myOnClickListener`. That only changes on another row tap, and such a tap is unlikely while a dialog covers the list. The check sits inside the existing `myItem != null` block, before `speakset.remove(myItem)`, and returns at once. The list is untouched and the refresh at the end of the method is skipped, which is harmless because nothing changed.

The suggestion is searched from the rejected ID, excluding the row being changed. For an edit, the row's own current ID can therefore come back as the suggestion. That is a sensible default, since it means "keep what you had". For a new row the search can fail only if other rows hold all 256 IDs. Saddline already refuses to add a row in that state. As a defensive fall-back the dialog then offers the row's current ID and lets the user cancel.

A worked example for an edit: rows [4, 9, 12], and the user edits the middle row and enters 12. Today row 1 becomes 12 and two entries share it. With the check, 12 is held by row 2, which is not the edited item. A message names 12, and the dialog reopens with the same text. The upward search from 12 excludes the edited row, sees 12 taken and 13 free, and suggests 13. If the user instead confirms 9 on that row, the only holder of 9 is the row itself, so the change goes through as before.

Databases saved before this change may already contain duplicates. I do not want to renumber anything on load, because the IDs probably carry meaning elsewhere in the program and the stored data should stay as it is. Instead `onCreate` counts the entries whose ID also appears on an earlier entry and shows one message with that count. The user can then fix them with the now-checked edit dialog. For [1, 1, 2, 1] the count is 2: the second and the fourth entry.

All helpers skip null entries. The callback already guards `getItem` against null, which suggests the list may hold them. The range limits become two named constants, so the search and the range check say the same thing. The import for `Toast` is the only new dependency, and it is part of the platform widgets the file already uses. Nothing else a caller sees changes. The result code and "SettingsSaved" from `onBackPressed` stay, and so do the tags, the stored format and the other menu items. The comments on Saddline, on the positive callback and at the top of the class get updated to describe the uniqueness rule and the wrap-around.

A test should pin down several cases. Saddline on [6, 3, 7] proposes 8, and on [3, 254, 255] it proposes 0. A list holding all 256 IDs adds no row and opens no dialog. Confirming a taken ID from the "NewItem" dialog leaves the placeholder as the last row and shows a dialog tagged "NewItem" again. Confirming an edit that keeps the row's own ID is accepted. Opening the screen over [1, 1, 2, 1] reports 2 duplicates and leaves the list unchanged.

@@ -5,7 +5,9 @@
  * with setSpeech. Tapping a row opens a popup with edit, delete and exit buttons. Edit and the
  * Saddline menu item open a SpeaksetDialog tagged "EditItem" or "NewItem", and the dialog
  * callbacks use that tag to pick which row to change. Adding first appends a blank item, which a
- * cancelled "NewItem" dialog removes again.
+ * cancelled "NewItem" dialog removes again. Every entry keeps an ID of its own: a dialog that
+ * confirms an ID already held by another entry is shown again instead of being applied, and
+ * entries loaded with a shared ID are reported when the screen opens.
  */
 package at.asp1.woli;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,6 +40,74 @@
     private Speakset speakset = null;
     private ListView dataList = null;
     private ArrayList<SpeakItem> dataArray;
+    /** Lowest and highest ID a speech entry may carry. */
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 255;
+
+    /**
+     * Returns true if an entry other than except already uses id. except is compared by identity,
+     * so the row that is being edited, or the blank placeholder of a new row, never blocks its own
+     * ID.
+     */
+    private boolean isIdTaken(int id, SpeakItem except) {
+        if (dataArray == null) return false;
+        for (SpeakItem nextItem: dataArray) {
+            if ((nextItem != null) && (nextItem != except) && (nextItem.ID == id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches upward from start for an ID that no entry other than except uses, and wraps around
+     * to MIN_ID once MAX_ID is passed. A start outside the range begins at MIN_ID. Returns -1 when
+     * every ID from MIN_ID to MAX_ID is in use.
+     */
+    private int findFreeId(int start, SpeakItem except) {
+        if ((start > MAX_ID) || (start < MIN_ID)) start = MIN_ID;
+        int range = MAX_ID - MIN_ID + 1;
+        for (int i = 0; i < range; i++) {
+            int candidate = MIN_ID + ((start - MIN_ID + i) % range);
+            if (!isIdTaken(candidate, except)) return candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries whose ID is also used by an earlier entry; with IDs [1, 1, 2, 1] this is 2.
+     */
+    private int countDuplicateIds() {
+        int duplicates = 0;
+        if (dataArray == null) return 0;
+        for (int i = 0; i < dataArray.size(); i++) {
+            SpeakItem item = dataArray.get(i);
+            if (item == null) continue;
+            for (int j = 0; j < i; j++) {
+                SpeakItem earlier = dataArray.get(j);
+                if ((earlier != null) && (earlier.ID == item.ID)) {
+                    duplicates++;
+                    break;
+                }
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Tells the user that the confirmed ID belongs to another entry and shows the dialog again
+     * under the same tag, with the entered text and the next free ID as a proposal. A "NewItem"
+     * dialog stays not cancellable, so its placeholder is still resolved by OK or Cancel.
+     */
+    private void reopenDialog(SpeaksetDialog oldDialog, String tag, SpeakItem myItem) {
+        int clash = oldDialog.selectedID;
+        Toast.makeText(this, "ID " + clash + " is already used by another entry",
+                Toast.LENGTH_LONG).show();
+        int proposal = findFreeId(clash, myItem);
+        if (proposal < 0) proposal = myItem.ID;
+        SpeaksetDialog speakDialog = SpeaksetDialog.newInstance(proposal, oldDialog.enteredText);
+        if (tag.equals("NewItem"))
+            speakDialog.setCancelable(false);
+        speakDialog.show(getFragmentManager(), tag);
+    }
 
     /**
      * Only a "NewItem" cancel has an effect: it removes the last row, which is the blank
@@ -61,7 +132,8 @@
     /**
      * For "NewItem" the row to update is the last one, which is the placeholder; otherwise it is
      * the position last tapped, read from myOnClickListener.myPos. The item is taken out and
-     * reinserted at the same position with the dialog's ID and text.
+     * reinserted at the same position with the dialog's ID and text. If another row already holds
+     * the dialog's ID, nothing is changed and the dialog is shown again through reopenDialog.
      */
     @Override
     public void SpeakDialogPositiveClick(DialogFragment dialog) {
@@ -83,6 +155,11 @@
                 myItem = speakset.getItem(pos);
 
                 if (myItem != null) {
+                    // The row's own ID, or the placeholder's, does not count as a clash.
+                    if (isIdTaken(myDialog.selectedID, myItem)) {
+                        reopenDialog(myDialog, Tag, myItem);
+                        return;
+                    }
                     speakset.remove(myItem);
                     myItem.ID = myDialog.selectedID;
                     myItem.text = myDialog.enteredText;
@@ -137,6 +214,12 @@
         // Only one listener instance is installed; other methods get its myPos and popupWindow
         // back through getOnItemClickListener.
         dataList.setOnItemClickListener(new myOnClickListener());
+        // Entries saved earlier may share an ID; they are left as they are, but the user is told
+        // so they can be edited apart.
+        int duplicates = countDuplicateIds();
+        if (duplicates > 0)
+            Toast.makeText(this, duplicates + (duplicates == 1 ? " entry shares" : " entries share")
+                    + " an ID with an earlier entry", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -172,8 +255,9 @@
         // Handle item selection
         boolean erg;
         switch (item.getItemId()) {
-            // Proposes an ID one above the last row's ID, but only when the list has more than one
-            // row; otherwise it proposes 0. A value outside 0–255 falls back to 0.
+            // Starts one above the last row's ID, but only when the list has more than one row;
+            // otherwise it starts at 0. A value outside 0–255 falls back to 0. From there the
+            // first free ID is proposed.
             case R.id.Saddline:
                 FragmentManager fm = getFragmentManager();
                 int id = 0;
@@ -184,18 +268,16 @@
                 }
                 else
                     id = 0;
-                if ((id > 255) || (id < 0)) id = 0;
-                // Passes bump the ID past each matching entry, stopping at 255, until a pass
-                // moves nothing.
-                int seen;
-                // With IDs [6, 3, 7] and a start of 6, the first pass moves to 7 on the 6 and to 8
-                // on the 7; the second pass moves nothing, so the loop ends at 8.
-                do {
-                    seen = id;
-                    for (SpeakItem nextItem: dataArray) {
-                        if ((id == nextItem.ID) && (id < 255)) id++;
-                    }
-                } while (id != seen);
+                // The search goes upward and wraps to 0 after 255: with IDs [6, 3, 7] and a start
+                // of 6 it gives 8, with IDs [3, 254, 255] and a start of 255 it gives 0.
+                id = findFreeId(id, null);
+                if (id < 0) {
+                    // Every ID is in use, so no placeholder is added and no dialog is opened.
+                    Toast.makeText(this, "All IDs from " + MIN_ID + " to " + MAX_ID + " are in use",
+                            Toast.LENGTH_LONG).show();
+                    erg = true;
+                    break;
+                }
                 // A blank placeholder row goes in before the dialog opens; OK overwrites this last
                 // row and Cancel removes it.
                 speakset.add(new SpeakItem());
